The store map always centres on the average position of all stores, and nothing marks a particular one. A caller that opens the map for one store in the list has no way to bring that store into focus. The map should accept an optional position in the list, centre on that store with its title and address already showing, and otherwise behave exactly as today.

Today onCreate reads the list from the "intent_data" extra and walks it with a for-each loop. For each store it parses the string coordinates into a LatLng, adds a marker through MapUtils.addMarker, records the marker in mMarkerStores, and adds the coordinates to latSum and lngSum. After the loop, one MapUtils.moveCamera call at zoom 13 centres on the sums divided by stores.size(). Because of this loop, no store can be singled out. The loop has no index, and the camera call ignores everything in the intent except the list. A caller such as StoreListActivity can only ever show the whole group.

I want an optional int extra that gives a position in the list. I make its key a public constant, INTENT_FOCUS_INDEX, in the same style as StoreDetailActivity.INTENT_STORE, so callers refer to it by name. I read it with getIntExtra and a default of -1, which can never match a list position. An intent without the extra, which is what StoreListActivity builds today, therefore takes the existing path: the same average centre, the same zoom and no open info window.

The loop becomes an indexed loop, so I can note the marker and LatLng of the chosen store while the markers are built. I do this instead of looking the store up afterwards in mMarkerStores, which is keyed by Marker and could only be searched by value. The sums keep accumulating for every store whatever the focus, so the fallback stays available. After the loop, if a focus marker was found, the camera moves to that store's coordinates at the same zoom 13 and showInfoWindow opens its title and address, which addMarker already set from getStore_name and getAddress. Otherwise the existing average call runs unchanged. I keep zoom 13 in both branches so that the focus option changes only where the map looks, not how close.

An out-of-range index, negative or not below stores.size(), simply never matches i, so it falls back to the average instead of throwing. Marker taps are untouched: onMarkerClick still opens StoreDetailActivity for any marker, the focused one included. I also update the file header, which currently says the camera always sits on the average, and the class Javadoc.

Take two stores at latitudes 30.0 and 30.2. With no extra, focusIndex is -1 and the camera goes to 30.1, as now. With INTENT_FOCUS_INDEX set to 1, the camera goes to 30.2 and the second store's info window is open. With the index set to 5, nothing matches, so the camera goes to 30.1 and no window opens. A Robolectric test built the way StoreListActivityTest builds the activity should check all three cases. It should also check that every store still gets its marker and its entry in mMarkerStores when a focus is given.

@@ -1,7 +1,9 @@
 /*
  * Puts one marker per store from the intent's list on an AMap 2D map and remembers which store
- * each marker stands for. It centres the camera on the average of the store coordinates. Marker
- * taps look the store up again, and the activity's lifecycle calls are forwarded to the MapView.
+ * each marker stands for. It centres the camera on the average of the store coordinates, unless the
+ * intent names one store by its position in the list, which then takes the centre with its info
+ * window open. Marker taps look the store up again, and the activity's lifecycle calls are forwarded
+ * to the MapView.
  */
 package com.sydenex.dingding.app.activity.store;
 
@@ -23,9 +25,16 @@
 
 /**
  * Shows the stores of a list (extra "intent_data") as markers. A marker tap opens that store's
- * details.
+ * details. An optional int extra {@link #INTENT_FOCUS_INDEX} picks one store of the list to centre
+ * on, with its info window open.
  */
 public class StoreMapActivity extends BaseActivity implements AMap.OnMarkerClickListener {
+
+	/**
+	 * Position in the "intent_data" list of the store to centre on. Missing or out of range means
+	 * the camera centres on the average of all stores.
+	 */
+	public static final String INTENT_FOCUS_INDEX = "intent_focus_index";
 
 	private final String TAG = "商店地图页面";
 
@@ -54,20 +63,34 @@
 		aMap.setOnMarkerClickListener(this);
 
 		List<StoreModel> stores = (List<StoreModel>) getIntent().getSerializableExtra("intent_data");
+		int focusIndex = getIntent().getIntExtra(INTENT_FOCUS_INDEX, -1);
+		Marker focusMarker = null;
+		LatLng focusLatLng = null;
 		// Sums for the average centre. For example, stores at latitudes 30.0 and 30.2 put the
 		// camera at 30.1.
 		double latSum = 0, lngSum = 0;
-		for (StoreModel store : stores) {
+		for (int i = 0; i < stores.size(); i++) {
+			StoreModel store = stores.get(i);
 			// Coordinates arrive as strings and are parsed here.
 			LatLng latLng = new LatLng(Double.valueOf(store.getLatitude()), Double.valueOf(store.getLongitude()));
 			Marker marker = MapUtils.addMarker(aMap, latLng, BitmapDescriptorFactory.defaultMarker(),
 					store.getStore_name(), store.getAddress());
 			mMarkerStores.put(marker, store);
+			if (i == focusIndex) {
+				focusMarker = marker;
+				focusLatLng = latLng;
+			}
 			latSum += latLng.latitude;
 			lngSum += latLng.longitude;
 		}
-		// The camera centres on the middle of the stores.
-		MapUtils.moveCamera(aMap, latSum / stores.size(), lngSum / stores.size(), 13);
+		if (focusMarker != null) {
+			// A chosen store takes the centre, with its title and address already open.
+			MapUtils.moveCamera(aMap, focusLatLng.latitude, focusLatLng.longitude, 13);
+			focusMarker.showInfoWindow();
+		} else {
+			// The camera centres on the middle of the stores.
+			MapUtils.moveCamera(aMap, latSum / stores.size(), lngSum / stores.size(), 13);
+		}
 	}
 
 	@Override
